Series carries a position and an active flag, but nothing turns a collection of series into what a picker should show. Any screen that lists series for an estimate has to work out for itself which series are active and how to order them. That includes what to do with a missing position, a missing id or a flag that is null rather than false. Different screens could easily answer these differently. I want one agreed display order and one agreed notion of "active", both defined alongside the series data, so every list of series is filtered and ordered the same way.

Series today is a plain value holder. It has five nullable final fields, getters, copy, equals, hashCode and toString. The position field exists, and so does the active flag, but the class gives them no meaning. getActive hands back the raw Boolean, which may be true, false or null. getPosition hands back a nullable Integer. Nothing in the class says how a null position ranks against a real one, or whether a null flag means shown or hidden.

That leaves a gap. The data comes from JSON through the adapter, which starts from an all-null Series and copies in only the fields that are set. So series with a missing position or a missing active flag are normal input, not rare cases. Any code that sorts or filters series has to decide those cases on its own. A sort written with a plain Integer compare would also throw on a null position.

I want two things on the class itself. The first is a comparator that fixes a total display order. The second is a helper that returns the active series of a collection in that order. A small instance method that answers "is this series active" in a null-safe way supports the helper.

I considered making Series implement Comparable. Its natural ordering would then disagree with equals. Two series with the same position, id and name but different descriptions or flags would compare as 0 while equals says false. Sorted sets and maps would then quietly merge them. A named static Comparator, DISPLAY_ORDER, avoids promising a natural order and says exactly what it is for. It is a static field, so it takes no part in serialization and changes nothing in the Serializable form.

The order is position ascending, with series that have no position after every positioned one. Ties fall back to seriesId ascending with a missing id last, then to seriesName with a missing name last. Putting nulls last matches what a picker wants: series the backend never placed sink to the bottom rather than jumping to the top. One small generic helper, compareNullsLast, applies the same rule to each key. Integer and String are both Comparable to themselves, so one method serves all three keys. Series that tie on all three keys compare as 0. The helper sorts with Collections.sort, which is stable, so such series keep their input order, and the result is deterministic.

For the flag, I treat only Boolean.TRUE as active, and both null and false as inactive. A missing flag most likely means the server did not vouch for the series, and showing it would be the riskier guess. isMarkedActive expresses this without touching getActive. getActive keeps returning the raw Boolean, so the adapter's writer.value(value.active) and the copy path read the same value as before. I avoid the name isActive on purpose. Kotlin would expose it as a synthetic property called isActive, separate from active, but a plainer name keeps any confusion out of the Kotlin code that reads value.active.

activeInDisplayOrder takes a Collection of Series (any subtype bound) and builds a new ArrayList. It skips null entries and series that are not marked active, sorts the rest with DISPLAY_ORDER and returns the list. The argument collection is never modified. Returning a fresh list rather than sorting in place means callers can pass an immutable list from the parsed response.

Take an example with four series. A has id 3, position 2 and active true. B has id 1, no position and active true. C has id 2, position 1 and active false. D has id 4, position 2 and active null. Today the class offers no ordering, so [A, B, C, D] stays as delivered. Any caller sorting by position with a plain compare would fail on B. With the change, DISPLAY_ORDER over all four gives C (position 1), A (position 2, id 3), D (position 2, id 4), then B (no position). activeInDisplayOrder of the same list gives [A, B]. C is dropped for false, D for null, and A comes first because a real position beats a missing one.

A second example checks the null ordering in depth. Take two series with no position at all, one with id 5 and one with no id. They fall through to the id key, and the one with id 5 comes first. If both also lack a name, they compare as 0 and keep their input order.

The file has to gain imports for ArrayList, Collection, Collections, Comparator and List. The header comment has to describe the new ordering and filtering, so it stays accurate about what the class offers. The existing comments on equals, hashCode and the masked constructor remain true, because none of that code changes. The comparator is an anonymous class rather than a lambda, which keeps it in line with the plain Java style of the file.

Tests should pin several points. DISPLAY_ORDER puts a null position after any integer position, including negative ones. Ties on position are broken by seriesId, then by seriesName, with nulls last at each step. Series equal on all three keys compare as 0 even when their descriptions differ. activeInDisplayOrder drops false, null-flag and null entries, and leaves the input collection unchanged. isMarkedActive returns false for a default-constructed Series. One more test should confirm that round-tripping through the adapter still writes active as null when it was null, which shows the raw getter is untouched.

Callers see only additions: one public static field, one public static method and one public instance method. Every existing constructor, getter, the copy signature and the equality semantics stay as they are, so the adapter and the products class keep compiling and behaving the same.

@@ -3,11 +3,18 @@
  * fixed at construction. Products refers to a Series, and its equals and hashCode call the methods
  * here, so two series with equal values in all five fields count as the same inside a product
  * comparison. The no-argument constructor builds an all-null series through the masked
- * constructor.
+ * constructor. DISPLAY_ORDER sorts series for pickers by position, then id, then name, with
+ * missing values last in each key; activeInDisplayOrder returns only the series whose active flag
+ * is true, in that order.
  */
 package org.app.pipesdukan.ui.main.home.createEstimate.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +24,19 @@
     private final Integer seriesId;
     private final String seriesName;
     private final Integer position;
+
+    /**
+     * Orders series for display: lower position first, series without a position after all
+     * positioned ones, then by seriesId with a missing id last, then by seriesName with a missing
+     * name last. Not consistent with equals: series differing only in description or flag compare
+     * as 0.
+     */
+    public static final Comparator<Series> DISPLAY_ORDER = new Comparator<Series>() {
+        @Override
+        public int compare(Series first, Series second) {
+            return compareForDisplay(first, second);
+        }
+    };
 
     public Series() {
         // 31 sets bits 1 through 16, so all five fields are null.
@@ -46,6 +66,14 @@
     }
 
     /**
+     * True only when the active flag is explicitly true; a null flag counts as inactive, the same
+     * as false. getActive still returns the raw value.
+     */
+    public final boolean isMarkedActive() {
+        return Boolean.TRUE.equals(this.active);
+    }
+
+    /**
      * Never alters this instance; all fields are final, so a changed series has to be built anew
      * from the getters' values.
      */
@@ -68,6 +96,22 @@
 
     public final String getSeriesName() {
         return this.seriesName;
+    }
+
+    /**
+     * Returns a new list of the series in the given collection that are marked active, sorted by
+     * DISPLAY_ORDER. Null entries and series whose flag is null or false are left out; the given
+     * collection is not changed. Series that compare as 0 keep their input order.
+     */
+    public static List<Series> activeInDisplayOrder(Collection<? extends Series> series) {
+        List<Series> result = new ArrayList<Series>();
+        for (Series item : series) {
+            if (item != null && item.isMarkedActive()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     @Override
@@ -108,6 +152,28 @@
         return activeHash + (position != null ? position.hashCode() : 0);
     }
 
+    private static int compareForDisplay(Series first, Series second) {
+        int byPosition = compareNullsLast(first.position, second.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        int bySeriesId = compareNullsLast(first.seriesId, second.seriesId);
+        if (bySeriesId != 0) {
+            return bySeriesId;
+        }
+        return compareNullsLast(first.seriesName, second.seriesName);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return "Series(seriesId=" + this.seriesId + ", seriesName=" + this.seriesName + ", seriesDesc=" + this.seriesDesc + ", active=" + this.active + ", position=" + this.position + ")";
